The drive tests only push events addressed to the order under way (1001). Nothing checks that a push for some other order leaves this trip alone. During a drive, a destination change (6001) or a passenger message (9010) for a different order should not be announced. It should not show a notice, move the destination, start a new recording, or appear in the chat. Without such cases, a regression that drops the order check would go unnoticed. The tests should cover these foreign pushes for both the destination and the chat, and confirm the trip's own flow still works afterwards.

Every 6001 and 9010 push in this test class carries order 1001, the order that `driving()` sets up as a realtime order under way. `destinationChanged` and `destinationChangedAtPickup` both push the same literal 6001 payload with `"orderId":"1001"`. `chatMessageArrives` builds its 9010 payloads through `message(id, text)`, and that helper hard-codes `"tripId":"1001"`. So the suite shows that the app reacts to pushes for its own trip. It never shows that the app ignores pushes for another one.

That gap matters. A driver can receive pushes about orders other than the one being driven, for example a loop order, which `loopOrder` already exercises with ids 1005 and 1006. If the destination handler or the chat handler acted on any 6001 or 9010, the driver would hear a wrong destination and see a wrong address. A new recording would start and a stranger's message would show up. None of the present tests would fail.

I want to make the order id a choice in the two payload builders and add one case for each kind of push. For the destination change I add a small helper, `destinationTo(orderId)`, that returns the whole step text for the 6001 push to 望京SOHO with the same coordinates as today. The two existing tests then call it with "1001". Their payload stays exactly the same text, so their behaviour does not change, and the new case calls it with "1002". I considered copying the literal a third time with a different id. But three near-identical long strings would hide the one field that differs, and that field is the point of the new case.

For the chat, `message(id, text)` gets a sibling, `message(id, tripId, text)`, and the old signature delegates with "1001". This keeps `chatMessageArrives` untouched. The subtle part is the list the helper maintains. Today every message is appended to `chat` and answered for `driver/trip/message/list`, because the chat screen fetches that list after its read mark. That list belongs to trip 1001. A message of trip 1002 would not be in it on a real server. If the helper still appended it, the chat screen would probably show it because the server "returned" it, and the new case would fail for the wrong reason. So only messages of trip 1001 join the list. Other trips' messages are returned as payload but kept out of `chat`. The helper's comment changes to say so.

The destination case, `destinationChangedForOtherOrder`, starts from `driving()` and notes `lastSpoken()` before the push. After `destinationTo("1002")` it expects `lastSpoken()` to be unchanged. It expects no "乘客已修改目的地" among the texts; the existing tests rely on that notice text being present while the dialog shows, since they assert it gone after it closes. I compare with `assertEquals` so the case also holds if nothing had been spoken before and `lastSpoken()` gives null.

After waiting the same 3200 ms the other tests use for the notice to close, it checks three things. `tv_address` must still read 首都国际机场T3航站楼. There must still be exactly one recording of order 1001. Swiping must still end order 1001, with the query to `driver/driver/target` containing `orderId=1001` and that one recording closed.

The recording count is the sharpest check here. In `destinationChanged` a genuine change ends the running recording and starts another, so after the swipe there are two. For a foreign change the count must stay at one.

To make the difference concrete, take the step text `destinationTo("1001")`. It yields the 6001 push with `"orderId":"1001"`, the same as today. `destinationChanged` still expects the announcement starting with 乘客修改目的地为, the dialog naming 望京SOHO, the address switched, and two closed recordings. `destinationTo("1002")` yields the identical payload except `"orderId":"1002"`. Under the new case the expected outcome is the reverse: nothing spoken, no dialog text, address unchanged, one recording.

The chat case, `chatMessageForOtherTrip`, pushes `message("905", "1002", "师傅我到了")` and expects "\n师傅我到了" not to be among the navigation's texts. That is the form in which `chatMessageArrives` finds a passenger message in the navigation. It then opens the chat with `iv_chat_window` and waits 1200 ms as the existing test does. Then it expects "师傅我到了" to be absent. Because the helper kept that message out of the list, the chat can only show it if it wrongly takes the pushed message in.

Next, with the chat open, it records how many `message/readAll` requests the backend has seen. It pushes a second foreign message, 906 with "师傅我在C口", and expects that text absent and that count unchanged. A message for another trip should not mark this trip's messages read.

I deliberately do not assert an absolute readAll count. `chatMessageArrives` expects 2 after opening the chat and one more push. That suggests one request on opening and one per message shown, but I would be inferring how many the opening alone makes. Comparing before and after the foreign push pins down exactly the property I care about without depending on that.

Finally the chat case pushes `message("907", "师傅我在B口")` through the old two-argument helper, so for trip 1001, and expects it to appear. This guards against a fix that simply ignores all 9010 pushes: the foreign ones must be dropped, and the trip's own must still arrive. Because `chat` starts null in each test instance, the first 1001 message initialises it from `backend.data("driver/trip/message/list")` just as in `chatMessageArrives`.

The pickup variant of the destination change, `destinationChangedAtPickup`, only switches to the helper. I leave a foreign-order case at pickup out, because the one in the navigation already pins the order check on the same 6001 push. The class comment gains a sentence saying the tests also cover pushes for other orders, so it keeps describing what the class covers.

Nothing else in the class depends on the changed signatures: `message` and the new helper are private, and the public test methods keep their names. The tests that already pass keep the exact same payloads and assertions.

@@ -21,7 +21,8 @@
 
 /**
  * The drive to the destination (JOBS 24) and the chat during it (JOBS 26), from the launcher: the
- * home screen finds the trip under way and opens its navigation.
+ * home screen finds the trip under way and opens its navigation. Pushes for another order leave the trip
+ * under way alone.
  */
 // Its own sandbox (graphics mode), so that no screen or static left by the other flows reaches it.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -69,6 +70,11 @@
         return head.length >= 44 && java.nio.ByteBuffer.wrap(head, 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() == head.length - 8;
     }
 
+    /** The passenger's change of destination to 望京SOHO (push 6001) for the given order. */
+    private static String destinationTo(String orderId) {
+        return "push 6001 {\"orderId\":\"" + orderId + "\",\"endAfterTaken\":\"望京SOHO\",\"latAfterTaken\":\"39.9962\",\"lngAfterTaken\":\"116.4806\"}";
+    }
+
     /** Job 24: under way, the navigation shows the destination and the fare so far, records the trip and ends it. */
     @Override
     @Test
@@ -96,7 +102,7 @@
     public void destinationChanged() throws Exception {
         driving();
         try {
-            step("push 6001 {\"orderId\":\"1001\",\"endAfterTaken\":\"望京SOHO\",\"latAfterTaken\":\"39.9962\",\"lngAfterTaken\":\"116.4806\"}");
+            step(destinationTo("1001"));
             assertTrue(lastSpoken(), lastSpoken().startsWith("乘客修改目的地为") && lastSpoken().endsWith("，请关注路线变更及价格"));
             // The notice closes 3 s after it shows, and the push step itself may run that long: the dialog the app last showed.
             assertEquals("望京SOHO", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_modify_finish_address_name)).getText().toString());
@@ -106,6 +112,27 @@
             step("swipe slide_view");
             assertEquals(2, recordings().length);
             assertTrue(closed(recordings()[0]) && closed(recordings()[1]));
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 24: a change of destination pushed for another order (6001 of 1002) leaves this trip alone: nothing announced or shown, same destination, same recording. */
+    @Test
+    public void destinationChangedForOtherOrder() throws Exception {
+        driving();
+        try {
+            String spokenBefore = lastSpoken();
+            step(destinationTo("1002"));
+            assertEquals(spokenBefore, lastSpoken());
+            assertTrue(!texts().contains("乘客已修改目的地"));
+            step("wait 3200");
+            assertEquals("首都国际机场T3航站楼", ((TextView) top().activity().findViewById(R.id.tv_address)).getText().toString());
+            assertEquals(1, recordings().length);
+            step("swipe slide_view");
+            assertTrue(backend.last("driver/driver/target").query.contains("orderId=1001"));
+            assertEquals(1, recordings().length);
+            assertTrue(closed(recordings()[0]));
         } finally {
             stop();
         }
@@ -166,7 +193,7 @@
             assertEquals(TripActivity.class, top().activity().getClass());
             List<View> trip = java.util.Collections.singletonList(top().activity().getWindow().getDecorView());
             assertTrue(texts(trip).contains("首都国际机场T3航站楼"));
-            step("push 6001 {\"orderId\":\"1001\",\"endAfterTaken\":\"望京SOHO\",\"latAfterTaken\":\"39.9962\",\"lngAfterTaken\":\"116.4806\"}");
+            step(destinationTo("1001"));
             assertTrue(lastSpoken(), lastSpoken().startsWith("乘客修改目的地为") && lastSpoken().endsWith("，请关注路线变更及价格"));
             assertEquals("望京SOHO", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_modify_finish_address_name)).getText().toString());
             step("wait 3200");
@@ -220,14 +247,46 @@
         }
     }
 
+    /** Job 26: a message pushed for another trip (9010 of 1002) shows neither in the navigation nor in the open chat and marks nothing read; the trip's own still arrive. */
+    @Test
+    public void chatMessageForOtherTrip() throws Exception {
+        driving();
+        try {
+            step("push 9010 " + message("905", "1002", "师傅我到了"));
+            assertTrue(!texts().contains("\n师傅我到了"));
+            step("click iv_chat_window");
+            assertEquals(ChatWindowActivity.class, top().activity().getClass());
+            step("wait 1200");
+            assertTrue(!texts().contains("师傅我到了"));
+            long read = backend.requests().stream().filter(r -> r.path.endsWith("message/readAll")).count();
+            step("push 9010 " + message("906", "1002", "师傅我在C口"));
+            assertTrue(!texts().contains("师傅我在C口"));
+            assertEquals(read, backend.requests().stream().filter(r -> r.path.endsWith("message/readAll")).count());
+            step("push 9010 " + message("907", "师傅我在B口"));
+            assertTrue(texts().contains("师傅我在B口"));
+        } finally {
+            stop();
+        }
+    }
+
     private String chat;
 
-    /** A passenger's message; the server keeps it in the trip's list before it pushes it (the chat fetches the list after its read mark). */
+    /** A passenger's message on trip 1001. */
     private String message(String id, String text) {
-        String message = "{\"id\":\"" + id + "\",\"tripId\":\"1001\",\"type\":2,\"content\":\"" + text + "\",\"createTime\":\"2030-01-01 10:03:00\"}";
-        chat = chat != null ? chat : backend.data("driver/trip/message/list");
-        chat = chat.substring(0, chat.lastIndexOf(']')) + "," + message + "]}";
-        backend.answer("driver/trip/message/list", chat);
+        return message(id, "1001", text);
+    }
+
+    /**
+     * A passenger's message on the given trip; the server keeps it in that trip's list before it pushes it (the chat
+     * fetches the list after its read mark), so only those of trip 1001 join the list answered here.
+     */
+    private String message(String id, String tripId, String text) {
+        String message = "{\"id\":\"" + id + "\",\"tripId\":\"" + tripId + "\",\"type\":2,\"content\":\"" + text + "\",\"createTime\":\"2030-01-01 10:03:00\"}";
+        if ("1001".equals(tripId)) {
+            chat = chat != null ? chat : backend.data("driver/trip/message/list");
+            chat = chat.substring(0, chat.lastIndexOf(']')) + "," + message + "]}";
+            backend.answer("driver/trip/message/list", chat);
+        }
         return message;
     }
 }
